When the form is opened to edit an existing policy and loading that policy fails, the form still opens on a completely blank policy, with only a short toast as warning. The same happens, with no warning at all, when the load reports success but returns no policy. The driver can then fill in and submit what is effectively a new policy in place of the one being edited. A failed load should instead keep the form closed, say what went wrong, and let the driver either try loading again or leave. Leaving should report the form as abandoned, as the existing give-up path does.

When an insurance id arrives in the intent, onCreate skips initDataByWaybill and only calls requestInsuranceInfo, which shows a progress dialog and starts GetPolicyByIdTask with getPolicyHandler. Everything else happens in that handler. It hides the progress dialog, replaces insuranceInfo only when what is 120 and obj is non-null, shows a toast for any reply whose what is not 120, and then calls initUI unconditionally. The comment above it already admits the consequence: after a failed load the form opens on the empty InsuranceInfo from the field initializer, because the waybill prefill never runs on this path.

That is the gap I want to close. The form is being used to edit a specific policy, so a blank form is not a harmless fallback. Since the loaded object never arrives, whatever identifies the existing policy is probably missing from the one the pages edit. The driver sees a short toast, then three empty pages that behave exactly like a new policy, and can carry that through the confirmation screen. The 120-with-null case is worse, because it builds the blank form without any message at all.

Here are two concrete replies. If the task answers with what other than 120 and obj "保单不存在", the handler today toasts "保单不存在" and builds three empty pages. If it answers with what 120 and obj null, it builds the same empty pages silently. Under the new handling, the first case leaves the pages unbuilt and shows a dialog whose message is "保单不存在". The second case shows the same dialog with "请求失败", the text the handler already uses as its generic failure message. Only 120 with a real policy reaches initUI.

I considered falling back to initDataByWaybill when the load fails. That would at least prefill route and driver data, but it still turns an edit into a new policy while pretending otherwise. Another option is to simply finish with a toast. That throws away a load that may have failed only for a network reason. A dialog that offers a retry or a way out fits what the file already does. showFinishDialog builds a MaterialDialog with a title, message, confirm and cancel texts and two listeners, and I can follow that pattern with "重试" and "返回". I keep the constructor form new MaterialDialog(this, false) as the file uses it. The second argument is probably the cancelable flag, which would keep the dialog from being waved away by the back key and stranding the driver on an empty screen.

The retry button dismisses the dialog and calls requestInsuranceInfo(insuranceId) again. That brings back the progress dialog through Helper.showProgress, which already takes the existing progressDlg, and starts a fresh GetPolicyByIdTask. The leave button mirrors the confirm path of showFinishDialog. It builds an intent with ACTION_FINISH, sets RESULT_CANCELED and finishes, so callers that start this activity for a result get the same "abandoned" signal they already handle. That is the one difference a caller sees: after a failed load they now get an explicit abandonment result instead of, eventually, a policy built from a blank form.

Moving initUI into the success branch has a second benefit. initUI appends the three pages to the fragments list every time it runs, and the comment there warns that a second call would add three more. Under the old handler, a retry after a failure would have done exactly that, because the failure reply had already built the pages. Now initUI runs only on a successful reply. However many failed attempts come first, the pages are built exactly once.

I also stop the handler when the activity is already finishing. The progress dialog is still hidden first, since Helper.hideProgress is the handler's first statement and stays so. After that, building a pager adapter or showing a dialog on a closing activity would act on a window that is going away. The isFinishing check costs nothing and covers a reply that arrives after the form started closing by any route.

Because the failure dialog is kept in its own field, I dismiss any previous instance before creating a new one. Normally only one can exist, since retry dismisses the dialog before requesting again. But it keeps a stray second failure from stacking dialogs. I do not reuse whiteDialog, because that one belongs to the unsaved-input prompt and its listeners refer to it by field.

The toast call goes away from the handler, because the dialog now carries the message. The import of T stays where it is, since nothing requires removing it.

Several comments become false and need mending. These are the file header sentence about building the pages when the handler replies, the onCreate note that the page fields stay null until the loaded policy arrives, and the handler's own description of failure replies. The same goes for the requestInsuranceInfo note, which should say it is also the retry entry point, and the onFinish remark about closing before a loaded policy has built the pages. While the failure dialog is up, oneFragment is still null. If the back key ever reaches onFinish in that state, it closes without the unsaved-input prompt, which is right because nothing has been entered. The new field gets a short comment in the style of its neighbours.

A test should pin down several things. A reply with what other than 120 leaves the pages unbuilt and shows the dialog with the reply's string, or "请求失败" when that string is empty. A reply of 120 with a null obj behaves the same way. Choosing retry triggers a second GetPolicyByIdTask, and a successful second reply builds exactly three pages with the loaded policy in insuranceInfo. Choosing leave finishes with RESULT_CANCELED and an intent whose action is ACTION_FINISH. Finally, a reply delivered while the activity is finishing builds nothing and shows no dialog. The waybill path through initDataByWaybill and initUI in onCreate is untouched and should still open immediately.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page policy form in a pager and returns the finished policy to its caller. Startup
- * either loads an existing policy by id through a background task and builds the pages when its
- * handler replies, or prefills a fresh InsuranceInfo from the waybill and the cached driver
+ * either loads an existing policy by id through a background task and builds the pages once its
+ * handler delivers that policy (a failed load offers a retry or a way out instead of a blank
+ * form), or prefills a fresh InsuranceInfo from the waybill and the cached driver
  * profile and builds them at once. The pages report progress through the onXStepFinish callbacks,
  * which move the pager, recolor the step header and set the canGoStep flags that TabsOnClick
  * checks before letting a tab open a later page. Picker results arriving in onActivityResult are
@@ -106,6 +107,10 @@
 	private InsuranceInfo insuranceInfo = new InsuranceInfo();
 
 	private MaterialDialog whiteDialog;
+	/**
+	 * Asks whether to load a policy again after a failed load or to leave the form.
+	 */
+	private MaterialDialog loadFailedDialog;
 
 	/**
 	 * Only the step-finish callbacks set these true, and going back through the tabs clears them,
@@ -125,7 +130,7 @@
 		waybillInfo = (WaybillInfo) getIntent().getSerializableExtra("waybill");
 		insuranceId = getIntent().getStringExtra("insuranceid");
 		// With an id, the pages are built only after the loaded policy reaches getPolicyHandler,
-		// so the page fields stay null until then.
+		// so the page fields stay null until then, and for as long as the load keeps failing.
 		if (!TextUtils.isEmpty(insuranceId)) {
 			requestInsuranceInfo(insuranceId);
 		} else {
@@ -383,7 +388,7 @@
 	 */
 	private void onFinish() {
 		// Closes without asking only when none of the three pages holds input, or before a
-		// loaded policy has built them.
+		// loaded policy has built them, including after a failed load.
 		if (oneFragment == null || !oneFragment.hasInput() && !twoFragment.hasInput() && !threeFragment.hasInput()) {
 			finish();
 		} else {
@@ -497,39 +502,43 @@
 
 	/**
 	 * Created with the activity on the UI thread, so the task's reply is handled there. Every
-	 * reply hides the progress dialog and builds the pages; what 120 with a non-null policy
-	 * replaces insuranceInfo, and any other reply shows its string or a generic failure toast.
-	 * After a failed load the form opens on the empty InsuranceInfo, since initDataByWaybill does
-	 * not run on this path.
+	 * reply hides the progress dialog, and a reply arriving after the form started closing stops
+	 * there. Only what 120 with a non-null policy replaces insuranceInfo and builds the pages; any
+	 * other reply leaves the pages unbuilt and shows its string, or a generic failure text, in a
+	 * dialog offering a retry or a way out, so an existing policy is never edited on the empty
+	 * InsuranceInfo.
 	 */
 	private Handler getPolicyHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
 			Helper.hideProgress(progressDlg, FillInPolicyFragmentActivity.this);
+			// Building pages or showing a dialog on a closing form would act on a window that is
+			// going away.
+			if (FillInPolicyFragmentActivity.this.isFinishing()) {
+				return true;
+			}
 
 			if (msg.what == 120) {// 获取保单成功
 				InsuranceInfo newInfo = (InsuranceInfo) msg.obj;
 				if (newInfo != null) {
 					insuranceInfo = newInfo;
+					// initUI runs only here on this path, so a retry that finally succeeds still
+					// builds the pages exactly once.
+					initUI();
+					return true;
 				}
+				showLoadFailedDialog(null);
 			} else {
-				String msgStr = (String) msg.obj;
-				if (TextUtils.isEmpty(msgStr)) {
-					T.showShort(FillInPolicyFragmentActivity.this, "请求失败");
-				} else {
-					T.showShort(FillInPolicyFragmentActivity.this, msgStr);
-				}
-			}
-
-			initUI();
+				showLoadFailedDialog((String) msg.obj);
+			}
 			return true;
 		}
 	});
 
 	/**
 	 * The dialog is kept in progressDlg so getPolicyHandler can hide it when GetPolicyByIdTask
-	 * replies.
+	 * replies. The retry button of the load-failure dialog calls this again.
 	 */
 	private void requestInsuranceInfo(String insuranceId) {
 		progressDlg = Helper.showProgress(this, progressDlg, "正在获取数据，请稍候", false);
@@ -537,4 +546,37 @@
 		GetPolicyByIdTask task = new GetPolicyByIdTask(this, getPolicyHandler, null);
 		task.exe(insuranceId);
 	}
+
+	/**
+	 * Offers to load the policy again or to leave the form. Leaving reports the form as
+	 * abandoned, the same way the confirm button of the finish dialog does.
+	 */
+	private void showLoadFailedDialog(String msgStr) {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new MaterialDialog(this, false);
+		loadFailedDialog.setTitle("提示信息");
+		loadFailedDialog.setMessage(TextUtils.isEmpty(msgStr) ? "请求失败" : msgStr);
+		loadFailedDialog.setConfirmBtnText("重试");
+		loadFailedDialog.setCancelBtnText("返回");
+		loadFailedDialog.setConfirmListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFailedDialog.dismiss();
+				requestInsuranceInfo(insuranceId);
+			}
+		});
+		loadFailedDialog.setCancelListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFailedDialog.dismiss();
+				Intent intent = new Intent();
+				intent.setAction(ACTION_FINISH);
+				setResult(RESULT_CANCELED, intent);
+				FillInPolicyFragmentActivity.this.finish();
+			}
+		});
+		loadFailedDialog.showDialog();
+	}
 }
